When a LiveData endpoint never answers, the test waiting on it fails with a bare NullPointerException, which reads like a bug in the test rather than a timeout. The limit is also fixed at ten seconds. A timeout should fail as an assertion that says how long was waited. A test should be able to choose a shorter limit, and existing waits should keep theirs.

The await helper observes the LiveData, idles the main looper every 10 ms and gives up once 10000 ms have passed. After the loop it returns value!!, so a timeout and an ordinary null mistake end in the same exception. Nothing in that failure mentions waiting, and whoever reads it has to open the helper to learn that ten seconds went by without an answer. The 10000 is also written into the deadline calculation, so a test that expects silence has no choice but to sit through all of it.

I want the time limit to be a parameter of await, in milliseconds, with 10000 as its default. A call written as await() then compiles as before and waits just as long. In place of the !!, an elvis expression throws an AssertionError whose message contains the limit. JUnit treats an AssertionError as a failed check, which is what a missing answer is here. Keeping the !! and only documenting it better would leave the report as unclear as it is today. A separate helper for short waits would duplicate the looper loop for the sake of one number.

Take a LiveData that never receives a value. Under the present code, await() spins for about 10 s and then throws a NullPointerException from the !!. With the new code, await() spins equally long and throws an AssertionError reading "LiveData held no value after 10000 ms", while await(timeoutMillis = 50) gives up after roughly 50 ms and puts 50 in the message. If the LiveData delivers "ready" during the wait, the loop ends and "ready" is returned in both versions.

A null delivered by the LiveData needs a decision. The loop condition already treats it as nothing having arrived and keeps waiting, and I leave that alone, because a response wrapper is probably never null. The message says that the LiveData held no value, which is true both for one that stayed silent and for one that only delivered null. The comment above the helper names the 10 s and the !!, so it has to be rewritten to describe the parameter, the assertion and this treatment of null.

The failure path deserves a test of its own, since otherwise it only runs when something else is already broken. An anonymous LiveData<String> subclass that never sets a value is enough, and it involves no endpoint. The test calls await with a 50 ms limit, catches only AssertionError and compares the full message. If the helper went back to throwing a NullPointerException, that exception would escape the catch and fail the test, and if the helper ignored the parameter, the number in the message would be wrong. I don't assert on elapsed time, because a loaded machine could make such a check unreliable.

@@ -47,17 +47,18 @@
 
     /**
      * Observes the LiveData forever and idles the main looper every 10 ms until a value arrives or
-     * 10 s pass. If nothing arrives, the !! throws, so a timeout fails the test.
+     * timeoutMillis pass, 10 s unless the caller asks for another limit. A null counts as no value.
+     * If nothing arrives, the test fails with an AssertionError that names the limit.
      */
-    private fun <T> LiveData<T>.await(): T {
+    private fun <T> LiveData<T>.await(timeoutMillis: Long = 10000): T {
         var value: T? = null
         observeForever { value = it }
-        val end = System.currentTimeMillis() + 10000
+        val end = System.currentTimeMillis() + timeoutMillis
         while (value == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return value!!
+        return value ?: throw AssertionError("LiveData held no value after $timeoutMillis ms")
     }
 
     @Test
@@ -89,4 +90,18 @@
         assertEquals("验证码错误", answer.retDesc)
         assertNull(answer.data)
     }
+
+    @Test
+    fun awaitNamesItsLimitWhenNoValueArrives() {
+        // Nothing ever sets a value here, so only the limit can end the wait.
+        val silent = object : LiveData<String>() {}
+
+        // Any other exception, such as a NullPointerException, passes the catch and fails the test.
+        val message = try {
+            silent.await(timeoutMillis = 50)
+        } catch (e: AssertionError) {
+            e.message
+        }
+        assertEquals("LiveData held no value after 50 ms", message)
+    }
 }
